The start test only looks at the game right after launch. Nothing checks what happens when the game is paused and resumed, which is the lifecycle path a mobile game goes through most often (screen off, app switch, an incoming call). If resuming built a fresh GL view, the surface and everything drawn on it would be recreated each time. The tests should catch that.

The one test in this class today, `start()`, takes the launcher activity through `launch()`, which ends in `setup()`: create, start and resume. It inspects the activity in that single state. It reads child 0 of the `android.R.id.content` frame, checks that it is a `Cocos2dxGLSurfaceView`, that `Bicycle.getObj()` is the running instance, and that the orientation is landscape. No later lifecycle step is ever driven. So an `onResume` that rebuilds the content view, or swaps the static instance, would pass every check we have.

That path is the expensive one in a game. Pause and resume happen far more often than a cold start. A new GL view means a new surface, and everything on it has to be loaded again. The cheap, correct behaviour is to keep the same view object and only let it pause and resume its render loop. The test should pin exactly that.

`launch()` already returns the `ActivityController`, so a new test can keep the controller and call `pause().resume()` on it. It then compares the content child against the one captured before, by identity with `assertSame`. An `instanceof` or class check would not catch a freshly built view of the same class. I run the cycle three times, so a view rebuilt only from the second resume onwards is caught too. In each round I also check that `Bicycle.getObj()` still returns the same activity. After the loop I check that the orientation is still landscape, since a resume that re-applied settings could reset it.

Reading child 0 of the content frame now happens in two tests, and other test classes probably want it as well. So I move it into a static helper beside `launch()` and `logs()`. The comment explaining why child 0 is the right view moves with it. `start()` then calls the helper and behaves exactly as before; its assertions are untouched. I keep the test to pause and resume only, not stop and restart. Pause and resume is the hot path. Under Robolectric the `GLSurfaceView` pause and resume calls do no GL work, so the cycle is safe to drive repeatedly.

Take the launched activity with content view V. Today nothing compares anything after a resume, so an activity that set a new view W in `onResume` would still pass. With the new test, that same activity fails on the first round, because `assertSame(V, W)` fails. An activity that keeps V passes all three rounds. `getObj()` stays the launched instance, and the requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -54,12 +54,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Child 0 of the content frame is the view passed to setContentView, here the one
+     * onCreateView returned.
+     */
+    static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void start() throws Exception {
         Bicycle bicycle = launch().get();
-        // Child 0 of the content frame is the view passed to setContentView, here the one
-        // onCreateView returned.
-        View content = ((ViewGroup) bicycle.findViewById(android.R.id.content)).getChildAt(0);
+        View content = content(bicycle);
 
         // These prints only go to the test output; the assertions below decide pass or fail.
         System.out.println("application: " + bicycle.getApplication().getClass().getName());
@@ -77,4 +83,21 @@
         assertSame(bicycle, Bicycle.getObj());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bicycle.getRequestedOrientation());
     }
+
+    @Test
+    public void resumeKeepsView() throws Exception {
+        ActivityController<Bicycle> controller = launch();
+        Bicycle bicycle = controller.get();
+        View before = content(bicycle);
+
+        // Pausing and resuming is the most frequent lifecycle path of a game (screen off, app
+        // switch, incoming call); it must reuse the GL view instead of building a new one, which
+        // would recreate the surface and reload everything drawn on it.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertSame(before, content(bicycle));
+            assertSame(bicycle, Bicycle.getObj());
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bicycle.getRequestedOrientation());
+    }
 }
